When the project header and label replies arrive, the sales-update screen does avoidable work while filling its views. The label callback turns the whole label list into text only to write it to the log at error level. The price line is assembled as a separate styled string and then copied, spans included, into a second buffer, with the highlight colour parsed from text each time. Cut this waste so the views fill with less allocation. The error-level log entry with the labels should go. Both kinds of price line must look exactly as they do now.

The work in question sits in two callbacks, showHouseValues and showHouse. Both write to views, so they must run on the main thread, where the screen is also trying to draw its first content. Neither is a tight loop, and I do not expect a dramatic gain. Still, what they do beyond setting text and refreshing the adapter is pure overhead, and it is cheap to take out.

In showHouseValues the first statement is a Log.e call whose message is a fixed prefix plus entities.toString(). The concatenation happens before Log.e is even entered, so the cost is paid whether or not anyone reads the log. For a list, toString visits every element and builds one string out of all of them. With eight labels that is eight element conversions and a joined string, all thrown away. The entry is also logged as an error although nothing has failed. It looks like a leftover from debugging, so I drop it outright.

I considered keeping the message at a lower level or behind a build check. A lower level alone would not help, because the argument is still evaluated eagerly, and a check would keep code that serves no purpose on the screen. Dropping it does not change how a null list behaves either: entities.size() on the next line throws the same kind of exception that entities.toString() throws today. An empty list still falls through without touching the labels.

The price line in showHouse has a different kind of waste. Each branch starts a SpannableStringBuilder with a label, concatenates the value and unit into tip, wraps tip in a SpannableString, sets two spans on that, and then appends it to the builder. The append copies the characters and re-registers both spans at shifted positions. So the styled text exists twice before the TextView receives it, and the intermediate object is useless afterwards. Each pass also runs Color.parseColor on the literal "#da3514", which always gives the same integer.

The fix is to build the full text once and set the spans on that one buffer at their final positions. The range starts at the length of the label and ends after the value. I put this in a small private helper, formatPrice, because the two branches differ only in label, value and unit, and two hand-written copies with shifted offsets would be easy to get wrong. The colour becomes a compile-time constant, 0xFFDA3514. parseColor fills in full alpha for a six-digit colour, so this is the same value.

Take an average price of "12000" with is_total_price equal to 1. Today tip is "12000元/㎡", eight characters long, with spans on 0 to 5. Appending it after the three-character "均价：" moves them to 3 to 8. With the helper, the text is "均价：12000元/㎡" from the start, the range begins at 3 and ends at 3 plus 5, so again 3 to 8. The text, size factor 1.8 and colour are identical.

For the other branch, take a total price of "150". Now tip is "150万元/套起", and leaving out its five-character suffix gives 0 to 3, which lands on 3 to 6 after "总价：". The helper arrives at 3 to 6 directly. Working from the length of the value also means the 3 and 5 that had to match the unit texts are no longer needed.

One edge case needs care. The outer condition checks the average price but says nothing about the total price, so getTotal_price may be null. String concatenation turns that into "null万元/套起" today, whereas calling length() on a null argument would crash. I therefore pass the total price through String.valueOf, which gives the same "null" text with the same four characters highlighted. Showing something friendlier there would be a separate decision about content. If the total price is empty, the span range is empty in both versions, so nothing is highlighted and only the label and unit appear.

I leave notifyDataSetChanged alone. Finer-grained notifications could save some rebinding, but they depend on how the adapter maps positions and on a reliable way to compare label entities, which would still have to be checked. Likewise I keep creating the two span objects per call. Sharing them between texts would save very little and make the helper harder to reason about.

The imports of Color, SpannableString and Log lose their last use along with this code, so they go too. No method that others call changes its signature; the list screen that opens this activity with a bundle is unaffected. A test should pin the resulting text and the span start, end and colour for an average of "12000" and a total of "150", plus a null total price. It should also confirm that average prices of null, empty and "0" still lead to the highlighted "待售" text.

@@ -8,14 +8,11 @@
  */
 package com.talderex.realty.ui.mvp.ui.newHouseDetails;
 
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +52,12 @@
 import api.ApiClient;
 
 public class SellDynamicDetailsActivity extends BaseActivity implements SellDynamicDetailsView {
+
+    /**
+     * Colour and size factor of the number in the price line.
+     */
+    private static final int PRICE_COLOR = 0xFFDA3514;
+    private static final float PRICE_SIZE_FACTOR = 1.8f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -204,7 +207,6 @@
      */
     @Override
     public void showHouseValues(List<HouseValuesEntity> entities) {
-        Log.e("cx", "楼盘标签=" + entities.toString());
         if (entities.size() > 0) {
             houseValues.clear();
             houseValues.addAll(entities);
@@ -268,6 +270,20 @@
     }
 
     /**
+     * Builds a price line in one buffer, with the spans set at their final positions. Only the
+     * value is enlarged and coloured. For example, "均价：", "12000" and "元/㎡" give spans over
+     * characters 3 to 8. The value must not be null.
+     */
+    private static SpannableStringBuilder formatPrice(String label, String value, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value + unit);
+        int start = label.length();
+        int end = start + value.length();
+        builder.setSpan(new RelativeSizeSpan(PRICE_SIZE_FACTOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Fills the header block: the title, the area line and the price line.
      */
     @Override
@@ -298,38 +314,14 @@
         // A null, empty or "0" average price shows the placeholder text instead, with characters 0
         // to 2 of the two-character word highlighted.
         if (entities.getAverage_price() != null && entities.getAverage_price().length() > 0 && !entities.getAverage_price().equals("0")) {
-            SpannableStringBuilder spannableBuilder;
-            SpannableString spannableString;
-            spannableBuilder = new SpannableStringBuilder();
             // An is_total_price of 1 selects the per-square-metre average line. Any other value
             // selects the total-price line, which reads getTotal_price rather than the average.
             if (Integer.valueOf(entities.getIs_total_price()) == 1) {
-                spannableBuilder.append("均价：");
-                String tip = entities.getAverage_price() + "元/㎡";
-                spannableString = new SpannableString(tip);
-                // The three-character unit suffix is excluded from the span. For example,
-                // "12000元/㎡" has length 8, so characters 0 to 5 ("12000") are enlarged 1.8 times
-                // and coloured.
-                spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, tip.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#da3514"));
-                spannableString.setSpan(fcs, 0, tip.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.append(spannableString);
-
-
-
+                tvHousePrice.setText(formatPrice("均价：", entities.getAverage_price(), "元/㎡"));
             } else {
-                spannableBuilder.append("总价：");
-                String tip = entities.getTotal_price() + "万元/套起";
-                spannableString = new SpannableString(tip);
-                // The suffix here is five characters long. For example, "150万元/套起" has length 8,
-                // so the span covers characters 0 to 3, just "150".
-                spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, tip.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#da3514"));
-                spannableString.setSpan(fcs, 0, tip.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.append(spannableString);
-
+                // The total price is not checked above, so valueOf keeps a null one from failing.
+                tvHousePrice.setText(formatPrice("总价：", String.valueOf(entities.getTotal_price()), "万元/套起"));
             }
-            tvHousePrice.setText(spannableBuilder);
         } else {
             tvHousePrice.setText(SpanUtils.highlight("待售", 0, 2));
         }
